Sign-in through WeChat and QQ, and sign-in in general, handles bad outcomes poorly. A QQ answer without a usable openid crashes the callback, a QQ error with no message shows the word "null", a WeChat request that cannot be sent leaves the user with no feedback, and a sign-in reply with no data still moves on as though the user were signed in. Each case should end in a readable message on the current screen, with nothing sent or opened. Working sign-ins and binds must behave as they do now.

I start with the QQ listener, because that is where the app can actually crash. onComplete casts the response straight to JSONObject and calls getString("openid"). The parameter is declared as Any?, so a null response fails the cast, and an object without that key makes getString throw a JSONException. Both happen inside a callback from the SDK, where nothing in this code catches them. onError has a milder fault: it appends error.errorMessage as it is, so an error that carries no message text reads "QQ授权失败：null".

The other two gaps are silent. askWeChat checks that WeChat is installed, then calls sendReq and drops the boolean it returns; if the request is refused, the user taps the button and nothing happens. signedIn accepts a nullable JsonElement, stores whatever ApiManager.parse makes of it and opens LoginHxActivity with flags that clear the task. With no data, parse probably yields null, so the login screen is gone and the next one runs without an account. That is the worst moment to discover the problem, because the user can no longer simply retry.

For the missing identity I want one check rather than one per provider. signInBy is where the QQ openid and the WeChat code meet, and WXEntryActivity passes resp.code into it whenever the SDK reports success. If signInBy takes a nullable id and stops on null or empty, QQ and WeChat get the same treatment, and the QQ listener only has to turn an unusable response into null. Widening the parameter from String to String? is compatible with that caller. Wrapping onComplete in a try/catch would also stop the crash, but it would hide unrelated failures and do nothing for an empty WeChat code.

The wording should stay consistent, so a small private helper builds the text from the provider and a reason, keeping the existing "授权失败：" form. An error that does have a message therefore shows exactly the text it shows today. When the message is null or empty I fall back to the SDK's errorCode, since a number at least gives support something to look up. For WeChat the reason says that it could not be opened, and for a missing identity it says that no authorisation information was obtained.

Take a QQ answer of {"ret":0}. At present getString throws and the callback dies; afterwards isNull("openid") is true, signInBy receives null, and the toast reads "QQ授权失败：未取得授权信息" with no request made. Take an error with a null message and code -6: the present text is "QQ授权失败：null", and the new one is "QQ授权失败：错误码 -6". An answer with openid "abc" still posts type "qq" and id "abc", to the bind or the third-party endpoint depending on bind.

An explicit JSON null for openid deserves care, because Android's getString can turn it into the four-letter text "null", which would then be sent as an identity. Testing isNull first covers both that and an absent key. In signedIn I treat a Kotlin null and a JsonNull alike, and return before the token is assigned, so whatever token was held stays untouched. I do not try to judge whether a non-null reply is complete, since that depends on what Token requires, which still has to be checked separately.

Tests should pin down that null, a non-JSON object, a missing key, a null value and an empty string each give the failure toast and no post, for bind both true and false. They should also check that a false result from sendReq produces a toast, that signedIn with null or JsonNull neither sets ApiManager.token nor starts an activity, and that a normal reply still does both.

@@ -27,8 +27,12 @@
         })
     }
 
-    /** Keeps a sign-in reply as the signed-in account and goes on to the IM sign-in. */
+    /**
+     * Keeps a sign-in reply as the signed-in account and goes on to the IM sign-in.
+     * When the reply holds no data, says so and leaves the user on the present screen.
+     */
     fun signedIn(activity: Activity, data: JsonElement?) {
+        if (data == null || data.isJsonNull) return ToastUtils.showToast("登录失败：服务器未返回账号信息")
         ApiManager.token = ApiManager.parse(data, Token::class.java)
         activity.startActivity(Intent(activity, LoginHxActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
@@ -37,21 +41,38 @@
     fun askWeChat(activity: Activity, bind: Boolean = false) {
         val api = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.wechat_app_id), true)
         if (!api.isWXAppInstalled) return ToastUtils.showToast("未安装微信")
-        api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = if (bind) "bind" else "login" })
+        val req = SendAuth.Req().apply { scope = "snsapi_userinfo"; state = if (bind) "bind" else "login" }
+        if (!api.sendReq(req)) authFailed("wechat", "无法打开微信")
     }
 
     fun askQQ(activity: Activity, bind: Boolean = false) {
         val tencent = Tencent.createInstance(activity.getString(R.string.qq_app_id), activity)
         if (!tencent.isQQInstalled(activity)) return ToastUtils.showToast("未安装QQ")
         tencent.login(activity, "get_simple_userinfo", object : IUiListener {
-            override fun onComplete(response: Any?) = signInBy(activity, "qq", (response as JSONObject).getString("openid"), bind)
-            override fun onError(error: UiError) = ToastUtils.showToast("QQ授权失败：" + error.errorMessage)
+            override fun onComplete(response: Any?) {
+                val answer = response as? JSONObject
+                val openid = if (answer == null || answer.isNull("openid")) null else answer.getString("openid")
+                signInBy(activity, "qq", openid, bind)
+            }
+            override fun onError(error: UiError) {
+                val message = error.errorMessage
+                authFailed("qq", if (message.isNullOrEmpty()) "错误码 " + error.errorCode else message)
+            }
             override fun onCancel() = ToastUtils.showToast("已取消QQ授权")
         })
     }
 
-    /** Signs in by a WeChat code or QQ openid, or when [bind] binds it to the signed-in account. */
-    fun signInBy(activity: Activity, type: String, id: String, bind: Boolean) {
+    /** Tells the user that the WeChat or QQ authorisation failed, and why. */
+    private fun authFailed(type: String, reason: String) {
+        ToastUtils.showToast((if (type == "qq") "QQ" else "微信") + "授权失败：" + reason)
+    }
+
+    /**
+     * Signs in by a WeChat code or QQ openid, or when [bind] binds it to the signed-in account.
+     * Without an [id] nothing is sent and the user is told that the authorisation failed.
+     */
+    fun signInBy(activity: Activity, type: String, id: String?, bind: Boolean) {
+        if (id.isNullOrEmpty()) return authFailed(type, "未取得授权信息")
         val identity = mapOf("type" to type, "id" to id)
         if (bind) ApiManager.call({ ApiManager.post("/auth/bind", identity) }, { ToastUtils.showToast("绑定成功") })
         else ApiManager.call({ ApiManager.post("/auth/third", identity) }, { signedIn(activity, it) })
